Tapping the delete button in LayoutPhotoSelect removes the photo or video at once, so a stray tap loses it. ClickListener already declares clickDeleteNeedDialog, with a DeleteConfirmListener to confirm through, but the delete button never consults it. A host screen should be able to opt in to confirmation: the item then stays until the host confirms, and the host is told which item is meant so that it can word its dialog. A late or repeated confirmation must never remove a different item. Screens that do not opt in, or have no listener, keep deleting immediately.

The delete button's click handler reads the position with getRealPosition, takes the bean from list at that position and hands both straight to deleteItem. There is no step between the tap and the removal. Meanwhile the ClickListener interface declares clickDeleteNeedDialog, which receives a DeleteConfirmListener whose deleteConfirm is meant to let the deletion go ahead. The contract for a confirmation exists, but the handler never uses it, so a host that overrides clickDeleteNeedDialog gets no dialog from a tap on delete.

The obvious repair is to call clickDeleteNeedDialog whenever a listener is set. That would break screens that work today. The method has an empty default body, so a listener that was written only for photoClick or deleteInfo would receive the request, do nothing with it, and leave the delete button dead. An override that already exists somewhere would also start to show a dialog without its screen having asked for it. The confirmation therefore has to be switched on explicitly.

I add a boolean, isDeleteNeedDialog, next to isCamera and isEnableCrop, and it starts as false. Those two are plain public properties that a host assigns, and this option is of the same sort. I prefer that to another parameter on initData, because a longer parameter list would affect any caller that passes every argument by position from Java. The existing calls I know of, setRequestCode(188) in FabuPhotoVodActivity and setData in UpdateUserInfoActivity, need no change.

The click handler then calls a new private method, requestDeleteItem, with the same three arguments that it passes to deleteItem today. If isDeleteNeedDialog is false, or if mClickListener is null, requestDeleteItem calls deleteItem immediately with those arguments. The null case deserves a decision of its own: with no listener nobody can ever confirm, so waiting would make the button useless. Deleting at once is what such a screen gets now, and I keep that.

With the option on and a listener present, requestDeleteItem passes the listener a DeleteConfirmListener and returns without touching the list. The removal happens only inside deleteConfirm. If the user cancels, the host simply does not call deleteConfirm, so no separate cancel callback is needed.

The position needs care, because time passes between the tap and the confirmation. The value pos is right at the moment of the click, but the list may change while a dialog is open, for example when the host replaces or clears the data, or when another item is removed. If deleteConfirm reused the captured pos, it could remove a neighbour or run past the end of the list. So the confirmed path goes through deleteConfirmedItem, which looks the bean up again in mList and passes the fresh index to deleteItem. If the bean is no longer there, it does nothing.

That lookup compares by reference with ===, not with indexOf. The same picture could be in the list twice, and indexOf would depend on how PhotoListBean defines equality, which I would have to check. Reference comparison picks exactly the bean that the user tapped. It also makes a repeated confirmation harmless, because after the first deleteConfirm that bean has left mList and the second lookup gives -1.

Take a list of beans A, B and C, where the user taps delete on B, so pos is 1. Under the present lines deleteItem runs with B and 1 during the tap. Under the new lines with the option off, the same call is made with the same values. With the option on, the tap leaves A, B and C in place and the listener receives B. If A is removed before the user answers, the list is B and C, and the lookup finds B at 0. Reusing the old pos of 1 would have removed C.

The other example is a full list: limit 9 with nine photos, where the comment on deleteItem says that one deletion gives eight photos plus a placeholder, shown as "8/9". Today that follows directly from the tap. With confirmation on, nothing changes until deleteConfirm, and after that deleteItem runs as usual with the same photo_num_tip_text, so the result is the same "8/9". I leave deleteItem itself alone, because its bookkeeping is equally right whether the request was confirmed or not.

The existing clickDeleteNeedDialog carries only the callback, so a host with both photos and videos could not say which of them is about to go. I add an overload that takes the PhotoListBean first, and the delete button calls that one. Its default body forwards to the existing method, so a listener that overrides only the old form still gets the request once its screen opts in. Changing the signature of the old method instead would break any override of it. A Kotlin listener compiles unchanged against the new default method; if any listener is written in Java, it still has to be checked that it can inherit the default.

The comments have to state the new contract, because there is one trap in it. A screen that sets isDeleteNeedDialog and supplies a listener without overriding either form gets a delete button that does nothing, since the empty default never confirms. I write that down on the property and on the interface method, and I document on deleteConfirm that a call for an item that is already gone is ignored. The summary at the top of the file also gets a sentence about the option.

A test should pin down four things. With the option off, or with no listener, a tap on delete removes the item immediately and never asks for confirmation. With it on, the tap leaves the list as it is and passes the tapped bean, and deleteConfirm then removes exactly that bean even after an earlier item has gone. A second deleteConfirm, or one made after the list has been cleared, changes nothing. A listener that overrides only the older form is still asked.

@@ -6,7 +6,8 @@
  * one placeholder PhotoListBean marked isAdd, and every count subtracts it. initData or setData
  * must run first, because they build the adapter and the ItemTouchHelper callback that setData and
  * deleteItem later update. requestUploadPhoto ends in pushEvent, which stores the joined string in
- * photo and posts it.
+ * photo and posts it. The delete button removes an item at once unless isDeleteNeedDialog is set;
+ * then the ClickListener is asked first and the item stays until it confirms.
  */
 package hzy.app.networklibrary.view
 
@@ -132,6 +133,13 @@
     @JvmField var isVod = false//是否是视频
     var isCamera = false//是否启用相机
     var isEnableCrop = false//图片是否裁剪
+    /**
+     * When true, the delete button asks the ClickListener through clickDeleteNeedDialog and removes
+     * the item only after deleteConfirm is called. A listener that overrides neither form of
+     * clickDeleteNeedDialog never confirms, so nothing is deleted then. Without any listener the
+     * item is still removed at once. initData does not reset this value.
+     */
+    var isDeleteNeedDialog = false//删除前是否需要确认
     private var isFromUpdateUserInfo=false//是否是修改用户信息页面进入
     /**
      * Passed to the picker's forResult and copied into every PhotoSelectEvent.
@@ -632,7 +640,7 @@
                                 }
                                 val pos = mAdapter.getRealPosition(holder)
                                 val itemBeanLast = list[pos]
-                                deleteItem(itemBeanLast, pos, photo_num_tip_text)
+                                requestDeleteItem(itemBeanLast, pos, photo_num_tip_text)
                             }
                     )
                 }
@@ -721,6 +729,37 @@
         mItemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper.attachToRecyclerView(recyclerView)
         return mAdapter
+    }
+
+    /**
+     * Entry point of the delete button. Deletes at once unless isDeleteNeedDialog is set and a
+     * listener is there to confirm; otherwise the list stays untouched until deleteConfirm.
+     */
+    private fun requestDeleteItem(itemBean: PhotoListBean, pos: Int, photo_num_tip_text: TextView?) {
+        val listener = mClickListener
+        if (!isDeleteNeedDialog || listener == null) {//不需要确认 直接删除
+            deleteItem(itemBean, pos, photo_num_tip_text)
+            return
+        }
+        listener.clickDeleteNeedDialog(itemBean, object : DeleteConfirmListener {
+            override fun deleteConfirm() {
+                deleteConfirmedItem(itemBean, photo_num_tip_text)
+            }
+        })
+    }
+
+    /**
+     * Looks the item up again, because the list may have changed while the dialog was open and the
+     * position from the click may now belong to another item. The comparison is by reference, so an
+     * equal entry is never taken for the tapped one. An item that is already gone is ignored,
+     * which also covers a second confirmation.
+     */
+    private fun deleteConfirmedItem(itemBean: PhotoListBean, photo_num_tip_text: TextView?) {
+        val pos = mList.indexOfFirst { it === itemBean }
+        if (pos < 0) {
+            return
+        }
+        deleteItem(itemBean, pos, photo_num_tip_text)
     }
 
     /**
@@ -873,8 +912,21 @@
         }
         /**
          * 删除前的确认对话框处理
+         *
+         * Used only while isDeleteNeedDialog is true. The empty default never confirms, so the
+         * item stays until an implementer calls deleteListener.deleteConfirm().
          */
         fun clickDeleteNeedDialog(deleteListener: DeleteConfirmListener) {
+        }
+
+        /**
+         * The form the delete button calls. It also carries the item to be deleted, so the dialog
+         * can tell a photo from a video. The default passes the request on to the form above.
+         *
+         * @param item 将要删除的图片或视频
+         */
+        fun clickDeleteNeedDialog(item: PhotoListBean, deleteListener: DeleteConfirmListener) {
+            clickDeleteNeedDialog(deleteListener)
         }
 
         /**
@@ -897,7 +949,9 @@
      */
     interface DeleteConfirmListener {
         /**
-         * Called to go ahead with a deletion once the extra confirmation is accepted.
+         * Called to go ahead with a deletion once the extra confirmation is accepted. Does nothing
+         * when the item has already left the list, so calling it twice is harmless. To cancel,
+         * simply do not call it.
          */
         fun deleteConfirm()
     }
